In RecordFragment, a long press that is released almost at once still counts as a recording. The user gets the shrink animation, a looping preview and the share panel for a clip with practically nothing in it. Let the host screen set a minimum recording length in milliseconds through setMinRecordDuration. A recording shorter than that should be dropped: a short message, the record button back in its idle look, no preview and no share panel. Reject values that are negative or not below the ten second maximum. Screens that set nothing must behave as they do today.

A long press starts the studio recording together with a ring animation, and the end of that animation is the only place that decides what happens next. The end handler calls stopRecorder, then builds and starts the shrink animation, with no condition at all. Because Animator.cancel also fires onAnimationEnd, a finger lift takes exactly the same path as a sweep that runs its full 10000 ms.

The consequence is that length never matters. The platform reports a long press after roughly half a second of holding, and recording only begins at that point. A user who holds a moment too long while meaning to take a photo therefore ends up with a tiny video, its preview and the share panel, and has to dismiss all of that before trying again.

What counts as too short is a product decision, so I want it to belong to the host screen. RecordActivity and AichangCameraActivity both create the fragment through newInstance and then configure it with setters such as setSaveDir, so one more setter fits how they already work. The default is 0, and since no elapsed time is below 0, neither screen sees any difference until it opts in.

I consider telling the host about a dropped recording through IShareRecord and decide against it. AichangCameraActivity implements that interface and a test implements it anonymously, so a new method there would stop both from compiling. A toast from the fragment is enough, and it matches how the class already talks to the user.

For measuring, the obvious candidate is the duration the studio reports. I do not know its unit for certain, and it is probably only dependable once the recorder has stopped, whereas I need the answer before stopping. So I note SystemClock.elapsedRealtime right after record() is called and compare against it when the animation ends. That clock does not jump when the device time is changed, which System.currentTimeMillis could do.

The order inside the end handler matters. The studio's finish listener calls startPreview unconditionally, and it may well be invoked from within the stop call. If I stopped first and marked the recording as dropped afterwards, the preview could already be running. So the length check and the mark both come before stopRecorder, and the choice between dropping and shrinking comes after it.

A plain boolean for the mark would be fragile. If the finish arrives late, after the user has begun another recording, the flag might already describe the new one. Each call to startRecorder makes its own Song, so the listener can hold on to that object and compare it with the one that was dropped. Only the latest dropped song is remembered, so two drops in a row with the first finish still outstanding would let a preview through; that needs a finish delayed past another whole long press, and I accept it.

Take a host that sets 1000 and a user who lifts 300 ms after recording starts. Under the present lines the recorder stops, the button shrinks away and the finish listener starts the preview. Under the new lines 300 is less than 1000, so the song is marked, the recorder stops, the listener skips startPreview, and dropRecording resets the ring and shows the message.

With the same setting and a lift after 2500 ms, the comparison is false and everything goes as it does now: stop, shrink, preview. A lift at exactly 1000 ms is also kept, because the check is strictly less than. With the default of 0, the 300 ms clip is kept too, just as today.

Dropping has to leave the button usable. The shrink animation is what normally puts the drawable back to outer 1.0, inner 0.88, no progress and a white centre, and a dropped recording never plays it. Without a reset the ring would stay frozen in its recording colours. I move those four setter calls into resetRecordDrawable so both paths share them, rather than keeping two copies of the idle values that could drift apart.

The drop path needs no enabling or disabling of controls, since it never starts the shrink. It does clear currentAnimation, so no finished ring animator is kept around, and touchFlag is set back to an empty string on both branches. I leave the temp file alone: the studio may still be closing it when the handler runs, and the header says the path is fixed, so the next recording goes to the same place.

The setter needs an upper bound. A minimum at or above the sweep length would turn every recording into a dropped one, even when the user holds to the end. So the 10000 in the sweep becomes MAX_RECORD_MILLIS, and the setter throws IllegalArgumentException for anything negative or not strictly below it. A mistake like passing 20000 then shows up when the screen is set up, and not as a record button that never yields anything.

Two comments stop being accurate and need mending. The header says the animation's end swaps to the share panel, and the note in the touch listener says a lift always leads to the shrink animation. Both should mention the short case. The comment above the finish listener also has to explain why the song is captured there.

A test should pin down the boundary on both sides: with a minimum of 1000, an elapsed time of 999 drops the recording and 1000 keeps it. It should check that a dropped recording starts neither the preview nor the shrink, even when the studio reports its finish during stop, and that a second long press afterwards records normally. It should also cover the default of 0 keeping a very short clip, and the setter refusing -1 and 10000 while accepting 0 and 9999.

@@ -3,7 +3,8 @@
  * capture, then copies it into a save directory and passes it to a share callback. Touches on the
  * button go through a GestureDetector. A tap calls takePic into a fixed temp jpg. A long press
  * starts a LocalVideoSongStudio recording into a fixed temp mp4 and a ring animation of up to 10
- * seconds, and that animation's end stops the recorder and swaps to the share panel. save_type
+ * seconds, and that animation's end stops the recorder and swaps to the share panel, or goes back
+ * to the idle button when the recording is shorter than the minimum set by the host. save_type
  * remembers which kind of capture came last, and mSuccessSaved, mSavePath and mThumbPath carry the
  * last save from record_save to record_share until close or onDestroyView resets them.
  */
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -124,6 +126,37 @@
 
     public void setShareInterface(IShareRecord sr) {
         mShareRecord = sr;
+    }
+
+    /**
+     * Longest recording in milliseconds, which is the length of the progress sweep on the ring.
+     */
+    private static final int MAX_RECORD_MILLIS = 10000;
+    /**
+     * Recordings shorter than this many milliseconds are dropped instead of being previewed and
+     * offered for sharing; 0 keeps every recording.
+     */
+    private long minRecordMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime at the moment the current recording was started.
+     */
+    private long recordStartMillis = 0L;
+    /**
+     * The song of the last recording that was dropped for being too short, so that its finish
+     * report does not start a preview.
+     */
+    private Song discardedSong = null;
+
+    /**
+     * Sets the shortest recording that is kept, in milliseconds. The value must be at least 0 and
+     * below the 10 second maximum, since otherwise no recording could ever be kept.
+     */
+    public void setMinRecordDuration(long minMillis) {
+        if (minMillis < 0 || minMillis >= MAX_RECORD_MILLIS) {
+            throw new IllegalArgumentException("minMillis must be in [0, " + MAX_RECORD_MILLIS
+                    + "): " + minMillis);
+        }
+        minRecordMillis = minMillis;
     }
 
     public static RecordFragment newInstance() {
@@ -234,8 +267,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Animator.cancel also fires onAnimationEnd, so lifting the finger after a long
-                // press runs the same end path as the 10 second timeout: stop the recorder and
-                // start the shrink animation.
+                // press runs the same end path as the 10 second timeout: stop the recorder, then
+                // start the shrink animation or drop a recording that is too short.
                 if (event.getAction() == MotionEvent.ACTION_UP && "onLongPress".equals(touchFlag)) {
                     if (currentAnimation != null) {
                         currentAnimation.cancel();
@@ -447,14 +480,19 @@
         mLocalSongStudio.mMod = LocalVideoSongStudio.SongStudioMod.Perform;
         // 录制
         mLocalSongStudio.record();
+        recordStartMillis = SystemClock.elapsedRealtime();
 
         // When the studio reports it has finished, the recorded file is played back in the preview
-        // layout.
+        // layout, unless that recording was dropped for being too short. The song is captured so
+        // that a late report is matched to its own recording and not to a newer one.
+        final Song song = mSong;
         mLocalSongStudio.setOnFinishListener(new BaseSongStudio.OnFinishListener() {
 
             @Override
             public void onFinished(BaseSongStudio studio) {
-                startPreview();
+                if (song != discardedSong) {
+                    startPreview();
+                }
             }
 
         });
@@ -510,7 +548,7 @@
         final ObjectAnimator animator03 = ObjectAnimator.ofFloat(drawable, "progress", 0f, -1.0f);
         // The set ends with its longest child, so this linear 10000 ms progress sweep from 0 to -1
         // caps a recording at 10 seconds unless the finger lifts first.
-        animator03.setDuration(10000);
+        animator03.setDuration(MAX_RECORD_MILLIS);
         animator03.setInterpolator(new LinearInterpolator());
 
         animatorSet.playTogether(animator03, animator02, animator01);
@@ -522,10 +560,20 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Reached on a natural finish and also after a cancel from a finger lift, so
-                // recording always stops here before the button shrinks away.
+                // recording always stops here before the button shrinks away or goes idle again.
+                boolean tooShort = SystemClock.elapsedRealtime() - recordStartMillis < minRecordMillis;
+                if (tooShort) {
+                    // Marked before the stop, because the studio may report its finish from
+                    // inside that call.
+                    discardedSong = mSong;
+                }
                 stopRecorder();
-                currentAnimation = prepareUpAnimation();
-                currentAnimation.start();
+                if (tooShort) {
+                    dropRecording();
+                } else {
+                    currentAnimation = prepareUpAnimation();
+                    currentAnimation.start();
+                }
                 touchFlag = "";
             }
 
@@ -583,12 +631,7 @@
                 record.setEnabled(true);
                 filter.setEnabled(true);
                 maskChanging.setEnabled(true);
-                // The drawable goes back to its idle look: outer 1.0, inner 0.88, no progress,
-                // white centre.
-                drawable.setCircleScaleOuter(1.0f);
-                drawable.setCircleScaleInner(0.88f);
-                drawable.setProgress(0.00f);
-                drawable.setCenterColor(Color.parseColor("#FFFFFF"));
+                resetRecordDrawable();
 
                 PropertyValuesHolder translationXPVH = PropertyValuesHolder.ofFloat("translationX", UiUtils.getScreenWidthPixels() / 2 - UiUtils.dipToPx(10) - filter.getWidth() / 2, 0f);
                 PropertyValuesHolder translationYPVH = PropertyValuesHolder.ofFloat("translationY", record.getHeight() / 2 - filter.getHeight() / 2, 0f);
@@ -612,6 +655,26 @@
             }
         });
         return objectAnimator;
+    }
+
+    /**
+     * Puts the drawable back to its idle look: outer 1.0, inner 0.88, no progress, white centre.
+     */
+    private void resetRecordDrawable() {
+        drawable.setCircleScaleOuter(1.0f);
+        drawable.setCircleScaleInner(0.88f);
+        drawable.setProgress(0.00f);
+        drawable.setCenterColor(Color.parseColor("#FFFFFF"));
+    }
+
+    /**
+     * Ends a recording that is too short to keep: the button goes idle at once and the record
+     * controls stay on screen. The temp file is left for the next recording to overwrite.
+     */
+    private void dropRecording() {
+        currentAnimation = null;
+        resetRecordDrawable();
+        Toast.makeText(mParentActivity, "录制时间太短，请重新录制", Toast.LENGTH_SHORT).show();
     }
 
     // stop recorder
